Resistant entities currently lose all explosion damage for a short while after any wind gust touches them, wherever the explosion actually happens. A creeper or TNT going off across the room within about half a second of a wind charge is shrugged off entirely. The handler already remembers recent wind impact points and their radii, but nothing checks against them. Explosion damage should only be negated when the blast is at a recent wind impact in the same dimension. Wind-charge and Breeze damage must stay negated as before, and so must knockback and fall damage.

Today onIncomingDamage negates a hit for a resistant victim when any of four tests is true. Three are wind-specific: the damage type is WIND_CHARGE, the direct entity is an AbstractWindCharge, or the attacker is a Breeze. The fourth, explosionDuringWindow, only asks whether the source carries the IS_EXPLOSION tag and whether the victim is inside its suppression window. The window is started by markWindow whenever a wind charge involving the entity lands. That means any explosion at all, whoever caused it and wherever it is, is zeroed for SUPPRESS_WINDOW_T ticks after a gust. On top of that, the branch calls markWindow again, so a string of unrelated explosions keeps restarting the window.

The cache that could tell these cases apart already exists. onWindChargeImpact calls ImpactCache.add with the game time, the impact point and a padded radius: 1.2 + 0.6 for ordinary charges and 3.0 + 0.6 for Breeze charges. Nothing but prune ever reads those entries back, and prune only checks their age. The class comment lists the in-memory impact cache under the negation of "wind-like" bursts, so using it for the explosion test is the natural fix, rather than inventing a new signal.

One more gap appears once the cache is read. Entries only hold a tick, coordinates and a radius, and the deque is static and shared by every level on the server. A wind charge popping at some point in one dimension would then vouch for an explosion at the same coordinates in another. Each entry needs to remember which dimension it came from. ServerLevel.dimension() gives a ResourceKey<Level> for that, so the Impact record gains that component and add takes it. The record is private and in-memory only, so no saved data or protocol is affected.

The new lookup walks the deque and returns true for the first entry that matches all three conditions. It must be in the same dimension, its tick must be no more than SUPPRESS_WINDOW_T old, and the squared distance to the queried point must be within its radius squared. The age check repeats the one in prune because prune only runs from player ticks. A stale entry may therefore still sit in the deque, and it must not count. The cache is capped at 64 entries, so a linear scan per explosion hit is cheap.

For the queried point I use the damage source's getSourcePosition(). For a wind burst that is roughly the charge itself, which is right where the impact was recorded. When the source has no position, I fall back to the victim's own position, so a positionless blast is only negated for a victim standing within a recent impact radius. The inWindow requirement stays as it is. The other three tests, knockback, fall handling and the Detonate listener are untouched, since they key on wind-specific facts or on the window alone.

An alternative would be to drop the explosion test entirely and trust the Detonate listener, which already strips resistant entities from wind-sourced explosion lists. That would lose the fallback the code clearly wants for bursts whose owner attribution is gone. Narrowing the test by position keeps that fallback while stopping it from swallowing unrelated blasts.

Here is an example. A resistant player fires a wind charge at their feet at tick 1000, the impact is cached with radius 1.8, and the window opens. At tick 1005 a creeper explodes with its position three blocks from that impact. Today the test is true because 1005 − 1000 ≤ 12, and the damage is zeroed. With the position check, 3 > 1.8, so the creeper's damage goes through. A blast whose source sits 1.0 block from the impact at tick 1005 is still negated. If the charge was a Breeze's, the radius is 3.6, so the creeper three blocks away would still be negated. That is the intended size of the bigger "pop". An impact in one dimension never matches an explosion in another.

A test should pin down several cases. An explosion inside the window but outside every cached radius must deal damage, and one inside the radius must not. A cache entry older than 12 ticks must not match even if prune has not yet run. An entry from another dimension at identical coordinates must not match. The class comment also needs to say that explosion damage is tied to impact points.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,7 +36,8 @@
  * - Full negation for any "wind-like" burst during the suppression window.
  *  - Impact points are cached in memory.
  *  - Shooter and hit entity are tagged on ImpactEvent.
- *  - Explosion damage, knockback and fall damage are negated during the window.
+ *  - Knockback and fall damage are negated during the window; explosion damage is negated during
+ *    the window only when the blast lies at a recent impact point in the same dimension.
  */
 public final class WindChargeResistanceHandler {
     // Detection radii (blocks from impact point)
@@ -85,9 +87,14 @@
         boolean isWindChargeType   = src.is(DamageTypes.WIND_CHARGE);
         boolean fromWindChargeEntity = src.getDirectEntity() instanceof AbstractWindCharge;
         boolean fromBreeze         = src.getEntity() instanceof Breeze;
-        // Explosion damage is only negated inside the window; the three wind-specific tests apply
-        // at any time.
-        boolean explosionDuringWindow = src.is(DamageTypeTags.IS_EXPLOSION) && inWindow(victim, server.getGameTime());
+        // Explosion damage is only negated inside the window and only when the blast (or, if the
+        // source has no position, the victim) lies at a recent wind impact point in this dimension;
+        // the three wind-specific tests apply at any time.
+        long now = server.getGameTime();
+        Vec3 blastPos = src.getSourcePosition() != null ? src.getSourcePosition() : victim.position();
+        boolean explosionDuringWindow = src.is(DamageTypeTags.IS_EXPLOSION)
+                && inWindow(victim, now)
+                && ImpactCache.isNear(server.dimension(), now, blastPos);
 
         if (isWindChargeType || fromWindChargeEntity || fromBreeze || explosionDuringWindow) {
             // Negate and cancel (Pre-only). Hard-stop i-frames & hurt flashes.
@@ -125,7 +132,7 @@
         double r = baseR + EXTRA_RADIUS_PAD;
 
         // Record the impact point in the cache.
-        ImpactCache.add(server.getGameTime(), c.x(), c.y(), c.z(), r);
+        ImpactCache.add(server.dimension(), server.getGameTime(), c.x(), c.y(), c.z(), r);
 
         // If the shooter was resistant at impact time, tag them now.
         Entity owner = proj.getOwner();
@@ -269,11 +276,27 @@
          */
         private static final Deque<Impact> RECENT = new ArrayDeque<>(CACHE_MAX_ENTRIES);
 
-        static void add(long tick, double x, double y, double z, double r) {
+        static void add(ResourceKey<Level> dim, long tick, double x, double y, double z, double r) {
             // When a 65th entry is added, the oldest is dropped, so the size never goes above
             // CACHE_MAX_ENTRIES.
-            RECENT.addLast(new Impact(tick, x, y, z, r));
+            RECENT.addLast(new Impact(dim, tick, x, y, z, r));
             while (RECENT.size() > CACHE_MAX_ENTRIES) RECENT.removeFirst();
+        }
+
+        /**
+         * True when pos lies within the radius of an impact in the same dimension that is no older
+         * than the suppression window. Stale entries are skipped even if prune has not run yet.
+         */
+        static boolean isNear(ResourceKey<Level> dim, long now, Vec3 pos) {
+            for (Impact i : RECENT) {
+                if (!i.dim().equals(dim)) continue;
+                if (now - i.tick() > SUPPRESS_WINDOW_T) continue;
+                double dx = pos.x() - i.x();
+                double dy = pos.y() - i.y();
+                double dz = pos.z() - i.z();
+                if (dx * dx + dy * dy + dz * dz <= i.r() * i.r()) return true;
+            }
+            return false;
         }
 
         static void prune(long now) {
@@ -286,5 +309,5 @@
         }
     }
 
-    private record Impact(long tick, double x, double y, double z, double r) {}
+    private record Impact(ResourceKey<Level> dim, long tick, double x, double y, double z, double r) {}
 }
